The appearance settings hold their colours as raw strings, and screens that use them have to turn each one into a colour themselves. A missing, empty or badly formed colour from the server then breaks the screen that applies it, and every caller has to repeat the same defensive parsing.

The settings object should offer each of its six colours as a ready-to-use ARGB value. It should accept "#RRGGBB" and "#AARRGGBB", and return a fallback chosen by the caller whenever the text is absent or unusable. The existing string getters and setters must keep working exactly as they do now.

Today SettingSystem is a plain holder. Every field is a String that starts null, each setter stores what it is given, and each getter returns the same reference. The field comment above the colour fields says this directly: colours are never parsed here, so an unusable colour text only shows up where it is later applied. The header comment makes the same point about null and empty values, which are left to whoever reads the field.

The program shows what that costs. The personal screen reads avatarBorderColor, labelLayerColor, cuLayerColor and topTypefaceColor and passes each straight into Color.parseColor, with topTypefaceColor going through that call seven times. For backgroundColor it falls back to an empty string when the style object is missing, which is not a parseable colour either. If any of these fields arrives null, empty or in a shape the parser rejects, the screen throws while it is being drawn. The settings come from a network response, so the client cannot assume well-formed values.

The need belongs to this class. It is the one place that knows which fields are colours: avatarBorderColor, backgroundColor, cuLayerColor, labelLayerColor, topTypefaceColor and uniNavigationColor. Parsing next to the data means every screen gets the same rules and the same failure behaviour, instead of each call site adding its own try/catch.

I considered changing the existing getters to normalise or validate, but that would alter what callers get today and might disturb whatever JSON mapping fills the bean through its setters and getters. I considered validating in the setters and rejecting bad input, but the setters are how the response is deserialised, and throwing there would lose the whole settings object over one bad colour. So the raw getters and setters stay as they are. Next to each colour getter I add an accessor that takes an int fallback and returns the parsed colour, for example getAvatarBorderColorValue(int fallback). Because these methods take a parameter, bean-style serialisers should not treat them as properties, so the stored format a server or cache relies on does not change.

Passing the fallback in is deliberate. The class has no sensible default of its own. A text colour and a layer colour want different defaults, and the screen already knows what it would show without server styling. An overload without a fallback would just bring back the question of what to return when the text is unusable, so there is none.

Parsing is done by hand in one private static helper, parseColor(String, int). The bean has no platform imports today, and I would rather keep it that way than pull an Android type into a data class. The helper accepts exactly two shapes after trimming surrounding whitespace: a '#' followed by six hex digits, taken as fully opaque, or a '#' followed by eight hex digits, with alpha first. Those are the two forms the current callers already feed into Color.parseColor, so the ordering of the bytes matches what they expect.

I check each digit explicitly against 0–9, a–f and A–F and fold it into an int four bits at a time. I avoid Long.parseLong because it accepts a leading plus or minus sign, so "#+12345" would wrongly pass. I also avoid Character.digit because it accepts non-ASCII digits and full-width letters. Eight digits fill 32 bits exactly, so shifting an int wraps into the sign bit the way a packed ARGB value should. For the six-digit form, OR-ing in 0xFF000000 sets full alpha.

The checks run in a fixed order. A null value returns the fallback before anything else. The length test runs before charAt(0), so an empty string, or one that is only whitespace, is rejected by length and never indexed. Any length other than 7 or 9 returns the fallback, and so does a first character other than '#'. Short forms like "#F00", which some colour parsers accept, are therefore rejected, and so are colour names like "red". I prefer that: the current callers only ever pass hex, and a strict rule is easier to reason about than a half-compatible one. The comment on the helper states this.

Two concrete inputs show the difference. With topTypefaceColor set to "#FF0000", the current getter returns the string "#FF0000" and the caller must parse it. The new getTopTypefaceColorValue(0) returns 0xFFFF0000, which is -65536 as a Java int. With labelLayerColor set to "#80000000", the new accessor returns 0x80000000, which is Integer.MIN_VALUE, showing that the alpha byte is kept. With cuLayerColor left null, getCuLayerColor() still returns null as before. getCuLayerColorValue(0xFFFFFFFF) returns 0xFFFFFFFF, where the current pattern in the caller would throw.

Nothing is cached. Each call re-parses the current field, so a later setter call is reflected at once and the bean gains no hidden state to keep in step. The cost is a loop over at most eight characters, which is trivial even with the repeated topTypefaceColor reads on the personal screen.

Two comments become untrue and have to be mended. The header says each getter hands back the stored reference and that there is no other logic. It should now say that the six colour fields also have parsed accessors with a caller-given fallback, and that image and link fields still need null handling by their readers. The field comment above the colours should say that the raw strings are kept as received and that the value accessors parse on each call and fall back instead of failing. The comment on the official account fields and the one on getTopImage stay true as they are.

None of the callers need to change for this to compile. Every existing getter keeps its name, signature and result. Moving the personal screen onto the new accessors is a separate follow-up, and the screen code still has to be checked to pick the right fallback for each colour.

A test should pin down both accepted shapes with upper- and lower-case digits: "#ff0000" and "#FF0000" both give 0xFFFF0000, and "#00000000" gives 0. It should check that surrounding whitespace is ignored, so " #123456 " gives 0xFF123456. It should cover the rejections, each returning the given fallback: null, "", "#", "#F00", "#12345G", "#+12345", "red", "123456" without the hash, and a ten-character string. It should also confirm that a setter call after a parse is seen by the next call, and that the raw getters still return exactly the stored string for each colour.

One last detail is uniNavigationColor. Nothing in the program reads it yet, but it is a colour field like the others. Leaving it without a value accessor would make the set inconsistent for the next screen that needs it, so it gets the same treatment, placed after its setter along with the shared helper.

@@ -2,8 +2,10 @@
  * Holds one set of string settings for screen appearance: colours, icon and image references, and
  * an account image with its link. Every field starts null and changes only through its setter,
  * which stores the argument as given with no check of format or emptiness. Each getter hands back
- * the stored reference unchanged. There is no other logic, so code that reads a field must handle
- * null or empty values itself.
+ * the stored reference unchanged. The six colour fields also have value accessors that turn the
+ * stored text into a packed ARGB int, returning a caller-given fallback when the text is null,
+ * empty or not a #RRGGBB or #AARRGGBB hex colour. Image and link fields have no such help, so code
+ * that reads them must handle null or empty values itself.
  */
 package com.ixravex.qiandian.bean;
 
@@ -13,8 +15,9 @@
  */
 public class SettingSystem {
     /**
-     * Colours are kept as plain strings and never parsed here, so an unusable colour text only
-     * shows up where it is later applied.
+     * Colours are kept as plain strings exactly as received, and the raw getters return them
+     * unparsed. The matching value accessors parse them on each call and return the caller's
+     * fallback instead of failing, so an unusable colour text need not break the screen using it.
      */
     private String avatarBorderColor;
     private String backgroundColor;
@@ -62,6 +65,13 @@
         this.avatarBorderColor = avatarBorderColor;
     }
 
+    /**
+     * Parsed avatarBorderColor, or fallback when the stored text is not a usable colour.
+     */
+    public int getAvatarBorderColorValue(int fallback) {
+        return parseColor(avatarBorderColor, fallback);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -70,6 +80,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Parsed backgroundColor, or fallback when the stored text is not a usable colour.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getCuLayerColor() {
         return cuLayerColor;
     }
@@ -78,6 +95,13 @@
         this.cuLayerColor = cuLayerColor;
     }
 
+    /**
+     * Parsed cuLayerColor, or fallback when the stored text is not a usable colour.
+     */
+    public int getCuLayerColorValue(int fallback) {
+        return parseColor(cuLayerColor, fallback);
+    }
+
     public String getDefaultAvatar() {
         return defaultAvatar;
     }
@@ -102,6 +126,13 @@
         this.labelLayerColor = labelLayerColor;
     }
 
+    /**
+     * Parsed labelLayerColor, or fallback when the stored text is not a usable colour.
+     */
+    public int getLabelLayerColorValue(int fallback) {
+        return parseColor(labelLayerColor, fallback);
+    }
+
     public String getMsgIcon() {
         return msgIcon;
     }
@@ -154,6 +185,13 @@
         this.topTypefaceColor = topTypefaceColor;
     }
 
+    /**
+     * Parsed topTypefaceColor, or fallback when the stored text is not a usable colour.
+     */
+    public int getTopTypefaceColorValue(int fallback) {
+        return parseColor(topTypefaceColor, fallback);
+    }
+
     public String getUniNavigationColor() {
         return uniNavigationColor;
     }
@@ -161,4 +199,45 @@
     public void setUniNavigationColor(String uniNavigationColor) {
         this.uniNavigationColor = uniNavigationColor;
     }
+
+    /**
+     * Parsed uniNavigationColor, or fallback when the stored text is not a usable colour.
+     */
+    public int getUniNavigationColorValue(int fallback) {
+        return parseColor(uniNavigationColor, fallback);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (surrounding whitespace ignored) as a packed ARGB int; the
+     * six-digit form is taken as fully opaque. Anything else, including null, empty text, short
+     * forms, colour names and signs, yields fallback. Nothing is cached: each call parses anew.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ((text.length() != 7 && text.length() != 9) || text.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (text.length() == 7) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
